The validation request gives up after fixed limits: 500 ms to connect and three minutes to wait for a reply. On a slow link, a good server with correct credentials can miss the first limit and be reported as a rejected logon. Let callers set both limits in milliseconds through two optional arguments, `-connecttimeout` and `-readtimeout`, in the usual name:value form. Without them, or with an empty value or "none", today's limits apply. A value that is not a positive whole number should also fall back to today's limit, with a line on standard error saying so.

The request that decides whether validation succeeds is opened with two literals: setConnectTimeout gets 500 and setReadTimeout gets 3*60*1000, which is 180000. Nothing that a caller passes can reach either call. The address, the port and the credentials all vary from site to site, but the patience of the check does not, and half a second is a tight limit for a server behind a VPN or on a busy management network.

What makes this worth fixing is how the failure reads. In validate, once the host answers and the web port accepts a connection, the last branch adds "Invalid username/password; logon denied", and its comment says that any request that did not return 200 lands there. A request that timed out did not return 200 either. The host and port checks probably run with limits of their own, so a server that needs 700 ms to accept a connection may well pass both and then be described as refusing the password. The user then goes off to fix something that is not broken.

The smallest useful answer is to let the caller choose the limits. Arguments already arrive as a name and a value and are matched by an equalsIgnoreCase chain, with entries such as -almode and -aluser that copy the value into a field. Two more entries, -connecttimeout and -readtimeout, fit that pattern, and two int fields carry the numbers to the place where the connection is configured.

I could simply raise the 500 to something larger. That would change the behaviour for everybody, and a mistyped address would take longer to fail on every installation, including those where half a second is plenty. I prefer to keep the present numbers as defaults and let the slow sites ask for more. I could also give timeouts a message of their own in validate, but that alters status texts that callers probably show or compare, and it still would not let the slow server pass. I only extend the comment in that branch, so that the next reader knows a timeout can end up there.

I use two arguments and not one because the limits answer different questions. Connecting is about the network path, and reading is about how long the server takes to produce its answer. Their defaults differ by a factor of 360, so one shared number would be wrong for at least one of them. Both are in milliseconds, the unit that the two setters take, which avoids a conversion and still lets a caller express the 500 default.

Parsing needs some care, because these two are numbers while the neighbouring entries are copied as plain text. A small helper takes the argument name, the raw value and the default. It trims the value first, since the comment in the parsing loop says that values keep their surrounding spaces and Integer.parseInt rejects spaces. That comment needs a matching qualification. An empty value or the word "none" means that the setting was left alone, so the helper returns the default quietly.

Zero and negative numbers need a decision. For a URLConnection, a timeout of 0 means wait without limit, and a negative one makes the setter throw IllegalArgumentException. An unlimited wait is a poor thing to allow in a check that somebody is probably waiting on, and an exception at that point would look like one more failed logon. I therefore accept only values above zero. Everything else gets the default and one line on standard error with the argument name, the rejected value and the limit used in its place. I do not add that remark to validationMsgs, because the branches I can speak for add a set of three entries, and a fourth could upset whoever reads them by position.

Take "-connecttimeout:5000" as a first example. Under the present lines the connection is still configured with 500, so a server that accepts after 700 ms fails the request. Under the new lines connectTimeout becomes 5000, setConnectTimeout receives 5000, and the same server has time to accept and answer. The read limit stays at 180000 because nothing was said about it.

As a second example, take "-readtimeout:abc". Today the request runs with 180000 whatever the text is. With the new lines parseInt throws NumberFormatException, the helper catches it, prints that 'abc' is invalid for -readtimeout and returns 180000, so the request behaves just as before. A value such as 3000000000 takes the same route, because it does not fit in an int. If a name is given twice, the later one decides, and a bad later value leads to the default, not to the earlier number.

A longer connect limit has a price: an address that silently drops packets keeps the request waiting for the whole limit before the other checks get their turn. That is the caller's own choice, and it cannot happen by default. The two settings govern this one request only. Whether the host and port checks should follow them is a separate question that depends on how those checks keep time, and that still has to be looked at, so I say in the comment that they are not covered.

A test should first pin the defaults: with neither argument, connectTimeout is 500 and readTimeout is 180000. Then " 3000 " should give 3000, an empty value and "NONE" should give the default without output, and "0", "-1", "abc" and "3000000000" should give the default with one line on standard error. Mixed case in the argument name should work as it does for the others.

One behavioural test is worth having as well. A local HTTP server that answers 200 after a delay of about a second should pass with the default read limit and fail with -readtimeout:200. That shows the number really reaches the connection and not just the field. The connect limit is harder to exercise reliably on a local machine, so for that one I would settle for checking the field.

@@ -61,6 +61,23 @@
     public String validationErrorMessage = "";
 
     /**
+     * Limits in milliseconds that apply when the matching argument is missing or unusable.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 500;
+    public static final int DEFAULT_READ_TIMEOUT = 3*60*1000;
+
+    /**
+     * How long getConnection waits for the connection to be accepted, in milliseconds. Set with
+     * "-connecttimeout", for example "-connecttimeout:5000" on a slow link.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * How long getConnection waits for data once connected, in milliseconds. Set with
+     * "-readtimeout".
+     */
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Path placed after "<ip>:<webport>". getConnection appends "clusters" to it to form the
      * request URL.
      */
@@ -86,7 +103,8 @@
 
                 String paramVal = parameter.substring(parameter.indexOf(":")+1);
 
-                // Only the name is trimmed, and values keep any surrounding spaces. For example,
+                // Only the name is trimmed here, and values keep any surrounding spaces. The two
+                // timeouts are trimmed later, when they are parsed as numbers. For example,
                 // "-webport:9440" gives the name "-webport" and the value "9440".
                 paramName = paramName.trim();
 
@@ -138,6 +156,12 @@
                         isAgentLess = "false";
                 } else if(paramName != null && paramName.equalsIgnoreCase("-sshPort")) {
                     sshPort = paramVal;
+                } else if(paramName != null && paramName.equalsIgnoreCase("-connecttimeout")) {
+                    // Both timeouts are in milliseconds. An unusable value gives the default, even
+                    // when an earlier argument of the same name was valid.
+                    connectTimeout = parseTimeoutMillis(paramName, paramVal, DEFAULT_CONNECT_TIMEOUT);
+                } else if(paramName != null && paramName.equalsIgnoreCase("-readtimeout")) {
+                    readTimeout = parseTimeoutMillis(paramName, paramVal, DEFAULT_READ_TIMEOUT);
                 } else if(paramName != null && paramName.equalsIgnoreCase("-almode")) {
                     alMode = paramVal;
                 } else if(paramName != null && paramName.equalsIgnoreCase("-aluser")) {
@@ -186,7 +210,9 @@
                         validationMsgs.add("Web Port$#$Nutanix Prism Webport settings is incorrect");
                     } else {	//probably invalid credentials
                         // The host is reachable and the port is open but the request did not
-                        // return 200, so the failure is reported as rejected credentials.
+                        // return 200, so the failure is reported as rejected credentials. A request
+                        // that ran into connectTimeout or readTimeout can end up here too, so on a
+                        // slow link those limits should be raised before the password is doubted.
                         validationMsgs.add("Nutanix Prism Connectivity$#$Invalid username/password; logon denied");
                         validationMsgs.add("Host IP/Name$#$OK");
                         validationMsgs.add("Web Port$#$OK");
@@ -202,6 +228,29 @@
         }
     }
 
+    /**
+     * Reads a timeout argument as a positive number of milliseconds. An empty value or "none" in
+     * any case means that the setting was left alone and gives defaultVal. Any other value that is
+     * not a positive int also gives defaultVal, and is reported on standard error.
+     */
+    private static int parseTimeoutMillis(String name, String value, int defaultVal){
+        String val = value.trim();
+        if(val.length() == 0 || val.equalsIgnoreCase("none"))
+            return defaultVal;
+
+        try{
+            int timeout = Integer.parseInt(val);
+            // 0 would make the connection wait without limit, and a negative value would make its
+            // setters throw IllegalArgumentException, so neither is accepted.
+            if(timeout > 0)
+                return timeout;
+        }catch(NumberFormatException e){
+            // Not a number, or too large for an int. Reported below like the values out of range.
+        }
+        System.err.println("Invalid value '"+val+"' for "+name+", using "+defaultVal+" ms");
+        return defaultVal;
+    }
+
     public boolean getConnection(){
         String url = "";
         String ip = "";
@@ -244,10 +293,11 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // The connect timeout is 500 ms and the read timeout is 3*60*1000 = 180000 ms, which
-            // is three minutes.
-            connection.setConnectTimeout(500);
-            connection.setReadTimeout(3*60*1000);
+            // Both limits are in milliseconds. They default to 500 and to 3*60*1000 = 180000, which
+            // is three minutes. They apply to this request only and are not passed to the host and
+            // web port checks.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Authorization", "Basic " + encodedWebPwd);
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.connect();
